The name cell and the operator cell of an intensity target filter are meant to look the same apart from their label and color. Today each cell carries its own copy of the padding, font size, line height, alignment and skip check. A tweak to one copy can miss the other, and the two columns then drift apart unnoticed. Rework the cell rendering so that the shared look and skip rule are stated once and only the label and color depend on the kind. What is shown on screen must stay exactly as it is, including the unset operator.

What I have here is one lambda class that draws two kinds of cell. In `content`, a switch on `kind` picks between the target name for 0 and the compare operator for everything else, and each branch is a complete renderer of its own. Each tests the change flags, pads a modifier, looks up a string, builds two text units, finds a color and ends in a long positional call to `TextKt.Text`.

When I compare the two branches, very little of that differs. Both use the test `(i10 & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`. Both pad by 16 and 8, both use 16 sp for font size and line height, both pass `new TextAlign(3)`, and both finish with 3120, 6 and 129520. The real differences are the string and the color. The rest is one layout written down twice, with names like `paddedModifier2` and `lineHeight2` marking the second copy.

That matters because nothing ties the copies together. If someone raises the font size in the name branch and overlooks the operator branch, the code still compiles and the two cells simply stop matching. The argument list makes this worse: it is a run of nulls, zeros and literals by position, so spotting a mismatch between two such calls means counting arguments.

`invoke` has the same trouble in a purer form. It switches on `kind` and then does exactly the same thing in both arms: it forwards to `content` and returns the unit value. The choice is made again inside `content`, so the outer switch decides nothing. I can reduce it to one forwarding call and one return without touching what it hands back.

The shape I want is for the switch to produce two values, a `String text` and a `long color`, with the skip check ahead of it and a single `TextKt.Text` call after it. Java's definite assignment rule then helps: a branch that forgets to set the label or the color fails to compile. Padding, sizes and alignment leave the branches entirely, so a branch has no way to disagree about them.

I did consider splitting the work into a method per cell plus a helper that takes text and color. It would remove the duplication too, but it spreads about a screenful of logic over several methods, and the composer has to be threaded through each of them. Since only two values vary, two locals and one switch say it more directly. Splitting into two classes would be worse, because callers probably construct this one with an int `kind`, and the constructor and public fields should stay as they are.

Moving the skip check to the top is safe because nothing ahead of it touches the composer today; only the companion modifier, `kind` and `filter` are read. With flags of 2, `2 & 11` is 2, so if the composer reports that it is skipping, both kinds call `skipToGroupEnd()` and return, now as before. With flags of 4, `4 & 11` is 0, so both kinds go on to draw. The condition never depended on the kind, which is why it belongs above the choice.

The order of composer calls needs care, since a composition records what it sees in sequence. In the name branch the string lookup comes first and the theme color is consumed while the arguments of the text call are evaluated, so the sequence is label, color, text. In the operator branch it is also label, color, text. I keep that order in both by assigning `text` before `color` and leaving the shared call until last. Padding and the text units receive no composer, so computing them after the color does not alter the sequence.

Sharing one text call between two kinds could look risky for slot reuse, but `kind` is a final field, so a given instance always takes the same route. The groups that `TextKt.Text` opens are most likely its own and do not depend on which Java statement called it. The two replaceable groups around the operator color do matter, because `compareType` can be set in one composition and null in another. They stay inside the default branch with their distinct keys, -212024569 and -212024554.

One smaller thing belongs to the same cleanup. The operator branch reads `intensityTargetFilter.compareType` into `operator` to choose the label, then reads the field again to choose the color. Testing `operator` in both places means the label and the color always come from the same value. For a filter whose operator does not change between the two reads the result is the same, and the rule that an unset operator shows as equal in the border color is then plainly one decision.

Take two inputs. With kind 1, flags 4 and a null `compareType`, the present code skips nothing, falls back to `CompareType.Equal` for the label, takes the border color under key -212024554 and draws at 16 sp with padding 16 and 8. The new flow gives the same label, color and text arguments, only from the shared call. With kind 0 and a target name, it resolves the name label, consumes `onSurface` from the theme and reaches that same call. A kind of 5 still lands in the default branch, as every nonzero value does today.

Two bits of upkeep follow. The name branch no longer needs a local for the color scheme key, because it can consume `ColorSchemeKt.LocalColorScheme` directly as the operator branch already does, so the `ProvidableCompositionLocal` import has no remaining use and goes. The opening comment says the whole cell is drawn in a branch chosen by kind and that the switch picks the branch; it has to say instead that kind picks the label and color and that one call draws the cell.

For tests, I would want a composition of each kind that checks the displayed label, plus the operator cell once with a set operator and once with none, comparing the color in each case. The most useful new check is that the name cell and the operator cell measure the same height for single-line labels, since equal layout is the promise being made here. A recomposition in which the operator goes from null to a value and back would guard the two keyed color groups. The skip path is worth covering for both kinds, with flags that match the mask and flags that do not.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that renders one read-only text cell for an intensity target filter,
- * at 16 sp on a 16 sp line height, padded by 16 and 8, in a branch chosen by kind. Kind 0 shows
- * the localized label for the filter's target name. Any other kind shows the localized label for
- * its compare operator. invoke only unpacks the composer and the change flags and forwards them to
- * content, where the switch picks the branch.
+ * at 16 sp on a 16 sp line height, padded by 16 and 8. Only the label and its color depend on kind.
+ * Kind 0 shows the localized label for the filter's target name. Any other kind shows the localized
+ * label for its compare operator. invoke only unpacks the composer and the change flags and forwards
+ * them to content, where the switch picks label and color and one shared call draws the cell.
  */
 package app.filter;
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -46,52 +45,36 @@
     }
 
     public final void content(Composer composer, int i10) {
-        Modifier.Companion modifier = Modifier.Companion;
-        int i11 = this.kind;
+        // When the flags show no changed inputs and the composer may skip, the previous output is
+        // kept and nothing new is emitted, whatever the kind.
+        if ((i10 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         IntensityTargetFilter intensityTargetFilter = this.filter;
-        switch (i11) {
+        String text;
+        long color;
+        switch (this.kind) {
             case 0:
-                // When the flags show no changed inputs and the composer may skip, the previous
-                // output is kept and nothing new is emitted.
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier paddedModifier = SpacingHelpers.padding(modifier, 16, 8);
                 // The label is a string resource chosen from the target name, so it follows the
                 // device locale.
-                String text = ComposeHelpers.stringResource(ComposeUtils.nameRes(intensityTargetFilter.intensityTargetName), composer);
-                long fontSize = TextUnitKt.getSp(16);
-                long lineHeight = TextUnitKt.getSp(16);
-                ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+                text = ComposeHelpers.stringResource(ComposeUtils.nameRes(intensityTargetFilter.intensityTargetName), composer);
                 // The color is read from the current theme color scheme during composition, so the
                 // text follows theme changes.
-                TextKt.Text(text, paddedModifier, ((ColorScheme) ((ComposerImpl) composer).consume(localColorScheme)).onSurface, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0,
-                        false, 0, 0, null, null, composer, 3120, 6, 129520);
-                return;
+                color = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+                break;
             default:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompareType operator = intensityTargetFilter.compareType;
                 // An unset operator is shown as "equal", in the border color.
                 CompareType shownOperator = operator == null ? CompareType.Equal : operator;
-                Modifier paddedModifier2 = SpacingHelpers.padding(modifier, 16, 8);
-                String operatorText = ComposeHelpers.stringResource(OperatorLabels.labelRes(shownOperator), composer);
-                long fontSize2 = TextUnitKt.getSp(16);
-                long lineHeight2 = TextUnitKt.getSp(16);
-                long color;
+                text = ComposeHelpers.stringResource(OperatorLabels.labelRes(shownOperator), composer);
                 // Each color branch opens its own replaceable group with a distinct key, so
                 // switching between a set and an unset operator swaps groups instead of reusing
                 // the other branch's slots.
-                if (intensityTargetFilter.compareType != null) {
+                if (operator != null) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-212024569);
                     color = ((ColorScheme) composerImpl3.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
@@ -102,22 +85,20 @@
                     // theme scheme.
                     color = ServiceHelpers.groupedColorResource(composerImpl4, -212024554, R.color.clipboard_box_border, composerImpl4, false);
                 }
-                TextKt.Text(operatorText, paddedModifier2, color, fontSize2, null, null, null, 0L, null, new TextAlign(3), lineHeight2, 0, false, 0, 0, null, null, composer,
-                        3120, 6, 129520);
-                return;
+                break;
         }
+        // Every kind is drawn by this one call, so padding, text size, line height and alignment
+        // cannot differ between the name cell and the operator cell.
+        Modifier paddedModifier = SpacingHelpers.padding(Modifier.Companion, 16, 8);
+        long fontSize = TextUnitKt.getSp(16);
+        long lineHeight = TextUnitKt.getSp(16);
+        TextKt.Text(text, paddedModifier, color, fontSize, null, null, null, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null, composer,
+                3120, 6, 129520);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
